Storm-cell tracks on the map are drawn with a translucent dark outline under the intensity colour. Today the projected route, the cross ticks, the arrowhead and the ring around the cell each spell out both passes by hand, repeating the outline colour and a separate outline width. Changing the outline therefore means finding every pair and keeping the 2:1 width ratio intact by eye. Please have the outline colour, the width ratio and the drawing order decided in one place for all four shapes. The map must look exactly as it does now.

Every stroke of a storm track is painted in two passes: first a translucent dark one in Color(0x99071423), then one in the track's own color at half the width. The route does this with two drawPath calls, each cross tick with two drawLine calls, the arrowhead with four drawLine calls and the ring with two drawCircle calls. The outline colour literal therefore stands in five calls, and each outline width is written out next to the width it is derived from.

The cause of the awkwardness is that the rule itself exists only as a comment above the route. That comment says the dark line comes first and the coloured one follows at half the width, but nothing in the code enforces it. The ticks, the arrowhead and the ring follow the rule only because their literals happen to agree: 3.5f against 1.75f for the lines, and 4.0f against 2.0f for the ring. Someone who widens only the coloured stroke of the ring would quietly get a thinner outline there than on the route.

I want one small function that owns the rule and lets the caller decide what shape is drawn. It takes the colour, the inner stroke width in pixels and a lambda, and it runs the lambda twice: first with the dark colour and twice the width, then with the given colour and the given width. The route, tick, arrowhead and ring then each describe their geometry once. I call it drawOutlined, and the explanation from the route's comment moves to its documentation, because it now applies to all callers equally.

The more obvious alternative is a helper that draws a single outlined line, but that would only serve the ticks and the arrowhead, so the path and the circle would need siblings with the same two literals. It would also change the arrowhead. At present both barb outlines are drawn before either coloured barb. Calling a line helper once per barb would paint the right outline over the coloured left barb near endpoint, where the two barbs meet, and darken it. With a lambda, both barbs go into one call, so the order stays left outline, right outline, left colour, right colour. I leave a short comment there, since splitting that call later would look harmless.

Merging the two barbs into a single path is also tempting, but it is not equivalent. The outline is translucent, so two separate lines darken their overlap at the tip twice, while one stroked path would probably cover it only once. The request is for an unchanged picture, so I keep separate drawLine calls.

The widths have to come out the same as well. On a display with density 3, the present route outline is 3.5f.dp.toPx(), which is 10.5 pixels, over a coloured line of 5.25 pixels. Under the new code the caller passes 5.25, and the function draws at 10.5 and then at 5.25. The ring passes 2.0f.dp.toPx(), which is 6 pixels, and gets 12 and then 6, just as 4.0f.dp.toPx() and 2.0f.dp.toPx() give today. Doubling a Float in this range is exact, so fractional densities introduce no rounding difference either.

Drawing runs again for every pan movement, so I make the function inline. The lambdas capture points such as start, end and currentPosition, and inlining avoids allocating an object for each tick on each frame. Because the width is handed over in pixels, the function needs neither a density nor a drawing receiver, and the lambda bodies keep using the canvas scope that surrounds them. It can therefore stay a plain private function without further imports.

A test should pin down the picture rather than the helper. A screenshot comparison of one track with several projections would cover the route, the ticks, the arrowhead and the ring together. The spot worth checking closely is the arrow tip, where a changed order of passes would show up as a dark edge across the left barb. A second case at a fractional density such as 2.75 would confirm the widths, with 9.625 pixels for the line outline and 4.8125 for the coloured line.

@@ -132,6 +132,17 @@
  * all world-coordinate maths.
  */
 private const val TILE_DP = 256f
+
+/**
+ * Draws a storm-track shape twice: a translucent dark stroke at double width first, then the given
+ * colour at the given width (in pixels) on top, giving an outline that stays visible on any
+ * background. Everything drawn by one call gets all its outlines before any of its coloured
+ * strokes.
+ */
+private inline fun drawOutlined(color: Color, width: Float, draw: (strokeColor: Color, strokeWidth: Float) -> Unit) {
+    draw(Color(0x99071423), width * 2f)
+    draw(color, width)
+}
 
 /**
  * Two kinds of zoom work together here: the integer tile zoom (kept between 4 and 11) and a
@@ -324,11 +335,9 @@
                                 moveTo(currentPosition.x, currentPosition.y)
                                 marks.forEach { (_, point) -> lineTo(point.x, point.y) }
                             }
-                            // Each stroke is drawn twice: a wider translucent dark line first,
-                            // then the intensity colour at half the width on top, giving an
-                            // outline that stays visible on any background.
-                            drawPath(route, Color(0x99071423), style = Stroke(3.5f.dp.toPx(), cap = StrokeCap.Round))
-                            drawPath(route, color, style = Stroke(1.75f.dp.toPx(), cap = StrokeCap.Round))
+                            drawOutlined(color, 1.75f.dp.toPx()) { strokeColor, strokeWidth ->
+                                drawPath(route, strokeColor, style = Stroke(strokeWidth, cap = StrokeCap.Round))
+                            }
                             // Each projection mark gets a cross tick perpendicular to the local
                             // direction, taken from the previous point (or the current position)
                             // to the next point (or itself for the last). The tick is 4dp each
@@ -349,8 +358,9 @@
                                     val normalY = directionX / length * 4.0f.dp.toPx()
                                     val start = Offset(point.x - normalX, point.y - normalY)
                                     val end = Offset(point.x + normalX, point.y + normalY)
-                                    drawLine(Color(0x99071423), start, end, 3.5f.dp.toPx(), cap = StrokeCap.Round)
-                                    drawLine(color, start, end, 1.75f.dp.toPx(), cap = StrokeCap.Round)
+                                    drawOutlined(color, 1.75f.dp.toPx()) { strokeColor, strokeWidth ->
+                                        drawLine(strokeColor, start, end, strokeWidth, cap = StrokeCap.Round)
+                                    }
                                 }
                             }
                             // The arrowhead direction comes from the last segment, from the
@@ -372,16 +382,19 @@
                                 val baseY = endpoint.y - unitY * barb
                                 val barbLeft = Offset(baseX - unitY * spread, baseY + unitX * spread)
                                 val barbRight = Offset(baseX + unitY * spread, baseY - unitX * spread)
-                                drawLine(Color(0x99071423), endpoint, barbLeft, 3.5f.dp.toPx(), cap = StrokeCap.Round)
-                                drawLine(Color(0x99071423), endpoint, barbRight, 3.5f.dp.toPx(), cap = StrokeCap.Round)
-                                drawLine(color, endpoint, barbLeft, 1.75f.dp.toPx(), cap = StrokeCap.Round)
-                                drawLine(color, endpoint, barbRight, 1.75f.dp.toPx(), cap = StrokeCap.Round)
+                                // Both barbs share one call so that the right barb's outline does
+                                // not cover the coloured left barb where they meet.
+                                drawOutlined(color, 1.75f.dp.toPx()) { strokeColor, strokeWidth ->
+                                    drawLine(strokeColor, endpoint, barbLeft, strokeWidth, cap = StrokeCap.Round)
+                                    drawLine(strokeColor, endpoint, barbRight, strokeWidth, cap = StrokeCap.Round)
+                                }
                             }
                         }
                         // The ring around the current cell position is drawn for every visible
                         // track with a centroid, whether or not it has projections.
-                        drawCircle(Color(0x99071423), 11.0f.dp.toPx(), currentPosition, style = Stroke(4.0f.dp.toPx()))
-                        drawCircle(color, 11.0f.dp.toPx(), currentPosition, style = Stroke(2.0f.dp.toPx()))
+                        drawOutlined(color, 2.0f.dp.toPx()) { strokeColor, strokeWidth ->
+                            drawCircle(strokeColor, 11.0f.dp.toPx(), currentPosition, style = Stroke(strokeWidth))
+                        }
                     }
                 }
                 // The location marker uses the same projection as tiles; with zero pan it lands at
